Exported Excel files keep every column at the sheet's default width, so long values and Chinese headings are cramped, and users have to drag columns wider before they can read the report. Columns in the .xls export should be wide enough for the table text they hold, within a sensible limit so one long remark does not dominate. The heading must not influence the widths, and short columns should stay as they are.

Once the tables are in the sheet, the Excel export only works out the last column for the title merge, calls mergeCells on row 0 and goes straight to workbook.write. Nothing there gives a column a width, so each one opens at the sheet default, which jxl probably sets to 8 characters. A fifteen-character order number does not fit in that, and neither does a Chinese heading of more than about four characters, since each such glyph takes roughly two positions.

I want to size the columns in one step just before the title merge, not inside the method that writes a single table. That method returns row_count so that another table can follow below it, which means several tables can share the same sheet columns. If each table set its own widths, the last one would win and could narrow a column an earlier table needs. A single pass over the finished sheet takes the widest text in each column, whichever table it came from. jxl's own autosize flag is an alternative, but it would take the large title in column 0 into account, and I do not expect it to allow for double-width characters or offer a cap.

The pass starts at row 2, because the title and the spacer sit above that. A character above 0xFF counts as two and anything else as one. A line break restarts the count, so a multi-line value is measured by its longest line. Two characters of padding are added, and the result is capped at 50. The width is applied only when it exceeds the sheet's default, so short columns are left alone. Running before mergeCells also keeps the loop to columns that hold table cells: a one-column sheet has its title merged across columns 0 to 11, and those extra columns need no measuring.

Take a column whose longest text is "A-20190001-0007", fifteen characters. Today it is written at the default width; with the change it gets 17. A column whose longest text is "客户联系地址" measures 12 and gets 14, where a plain character count would give only 8. A 120-character remark gets 50, and a column holding nothing longer than "ab" comes to 4 and keeps the default, assuming that is 8.

QueryModelUI calls exportOneRecordAndDetail and exportMasterTabel with the same parameter map and a boolean result, and neither signature changes. Cell text and positions stay as they are too; the visible difference is wider columns. The cost is one extra read of every cell, which should be small next to writing them. A test should read the workbook back and pin down a long ASCII value, a Chinese heading, the cap, a short column left at the default, a long title that does not widen column 0, and two stacked tables where the earlier one has the wider text.

@@ -180,6 +180,8 @@
             // sheet's column count minus one: a 5-column table merges columns 0 to 4, while a
             // single-column sheet merges columns 0 to 11.
             int c = (sheet.getColumns() == 1 ? 12 : (sheet.getColumns() > chart_col_count ? sheet.getColumns() : chart_col_count)) - 1;
+            // Tables start at row 2, so the title and the spacer do not influence the widths.
+            fitColumnWidths(sheet, 2);
             sheet.mergeCells(0, 0, c, 0);
             workbook.write();
             workbook.close();
@@ -252,6 +254,45 @@
             row_count++;
         }
         return row_count;
+    }
+
+    /** Widest column, in characters, that fitColumnWidths will set. */
+    private static final int MAX_COLUMN_WIDTH = 50;
+
+    /**
+     * Widens each column to its longest text from first_row down, over all tables in the sheet.
+     * Columns whose text fits the sheet's default width are left alone.
+     */
+    private static void fitColumnWidths(WritableSheet sheet, int first_row) {
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            int longest = 0;
+            for (int row = first_row; row < sheet.getRows(); row++) {
+                longest = Math.max(longest, displayWidth(sheet.getCell(col, row).getContents()));
+            }
+            int width = Math.min(longest + 2, MAX_COLUMN_WIDTH);
+            if (width > sheet.getSettings().getDefaultColumnWidth()) {
+                sheet.setColumnView(col, width);
+            }
+        }
+    }
+
+    /**
+     * Width of the longest line of the text, counting characters above 0xFF, such as Chinese
+     * ones, as two.
+     */
+    private static int displayWidth(String text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                current = 0;
+            } else {
+                current += ch > 0xFF ? 2 : 1;
+            }
+            longest = Math.max(longest, current);
+        }
+        return longest;
     }
 
     /**
